When the configuration lists no idle movies, the customer display's media thread fails on its first idle pass, so it never switches to the transaction card. With no standard suggestions it loops without pause during a sale. Empty media lists should leave the display working, responsive to stop and light on the CPU.

The idle loop calls `processIdleStack` on every pass, and that method assumes at least one entry. With an empty pool, `this.idleX` is 0 and the wrap test compares 0 with -1, so the index is set to 0 again and `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop handles that, so it probably ends the thread, and no later transaction can bring up its card. Callers run `init` and then `start` straight away, so the failure comes as soon as the display opens.

Returning early from `processIdleStack` when the pool is empty is not enough. The loop sleeps only if `activeMovie.isBusy()`, and with nothing playing it would go round at full speed. It would also never reach a `sleep`, which is where an interrupt takes effect. The transaction loop has the same shape: once the begin entry ends, and if `processCommandStack` finds nothing to play, it spins until the cashier is idle. I therefore make both loops sleep 250 ms on every pass. Refusing to start the thread without idle movies would be simpler, but it would also lose the transaction card and the suggestions.

With an empty idle pool, the present lines throw on the first pass; the new ones return, sleep 250 ms and test the idle flag again, so a sale is noticed within about that time. With three idle movies the order stays 0, 1, 2, 0, and while a movie plays the pause is the same 250 ms as now. The one visible difference is that an entry which leaves the panel free at once is followed by the next after 250 ms instead of immediately. An item entry queued while nothing plays can wait equally long.

A test should start the display with an empty idle list, send a transaction and check that the transaction card appears, then check that stopping ends the thread. A second case should leave the standard suggestions empty and stop during a sale. The switch between cards probably interrupts the idle panel, and it still has to be checked that this is harmless on a panel that has never played anything.

@@ -573,15 +573,14 @@
 		public void run() {
 			try {
 				while (true) {
-					// While idle, the next idle movie starts whenever the panel is free, and the
-					// loop sleeps 250 ms while it plays.
+					// While idle, the next idle movie starts whenever the panel is free. The loop
+					// sleeps 250 ms on every pass, playing or not, so that without idle movies it
+					// does not spin and can still be interrupted.
 					setUpInIdleMode();
 					activeMovie = pnlIdleMovie;
 					while (cashierIsIdle()) {
 						processIdleStack();
-						if (activeMovie.isBusy()) {
-							sleep(250);
-						}
+						sleep(250);
 					}
 					setUpInActiveMode();
 					initializeCommandSuggestEntryStack();
@@ -593,9 +592,8 @@
 					processSuggestEntry(beginEntry);
 					while (cashierIsIdle() == false) {
 						processCommandStack();
-						if (activeMovie.isBusy()) {
-							sleep(250);
-						}
+						// Also sleeps when there is no suggestion to play.
+						sleep(250);
 					}
 					// Clearing the standard stack, the item queue and the played and sold flags
 					// here lets the next transaction start from the first standard entry and show
@@ -659,6 +657,10 @@
 			if (this.idleX > suggestEntryIdleTimePool.size() - 1) {
 				this.idleX = 0;
 			}
+			// Without configured idle movies the idle card is shown with nothing playing.
+			if (suggestEntryIdleTimePool.isEmpty()) {
+				return;
+			}
 			SuggestEntry suggestEntry =
 				(SuggestEntry) suggestEntryIdleTimePool.elementAt(this.idleX++);
 			processSuggestEntry(suggestEntry);
